The options tests only ever move a setting one way. Difficulty goes from Normal to Arena, and every switch goes from on to off. Nothing checks that a choice can be taken back:

- tapping Normal again should restore the difficulty and its highlight;
- flipping a switch twice should leave both the switch and its setting on again;
- the restored state should survive leaving and reopening the screen.

On the update side, a trailing newline in the version body is only exercised for a newer version, never for an equal one. Both gaps should be covered so that one-directional or whitespace-sensitive logic cannot slip through.

The first options test taps Arena and checks three things: `SettingsState.difficulty` becomes `Difficulty.Arena`, and the 0xFFB000FF fill moves from the Normal button to the Arena button. It then walks the five switch rows. Each row is asserted on, flipped once, and asserted off with its setting at `Boolean.FALSE`. After Back, a one-second wait and reopening Options, it checks that Arena is still highlighted and every row is still off.

All of that runs in one direction only. A screen that could set Arena but never write Normal back would pass. So would a switch whose listener only ever writes false, or a highlight that is added to the tapped button but never cleared from the other one. The initial Normal highlight proves little here, because it is whatever Screen prepares before launch. It does not show that tapping Normal does anything.

I want a second options test that makes a choice and then takes it back. It taps Arena and then Normal. It expects the difficulty to read `Difficulty.Normal` and the fill to sit on Normal and not on Arena. The enum probably has a Normal constant, since the button carries that label and the default state shows it selected. That still has to be confirmed when the test compiles.

For the switches, the new test flips every row twice and expects the switch on and the setting `Boolean.TRUE`. Screen sets each of these settings to true before launch, so two flips should end where the row started. Take "Timer Sounds" as an example. Today the only path checked is true then false. With the new test, the sequence true, false, true must hold both in the widget and in `SettingsState.soundEnabled`.

The test then leaves and comes back after the same one-second wait the first test uses. That way the restored values are checked after delayed main-looper work, not just at the moment of the flip. Re-asserting Normal's fill and every row's switch after reopening catches a screen that restores its widgets from a stale copy rather than from the shared state.

The row labels and the `J.k0_2` settings array would otherwise be written out twice. I am lifting them into two small private helpers, `rows()` and `settings()`, and the first test will use them too. I am deliberately using methods instead of static final fields. Fields would capture the `SettingsState` references once, when the test class initialises. Building the array inside each test keeps the behaviour identical to today's local initialisers. The locals in the tests keep their names `rows` and `settings`. Java keeps method and variable names apart, so the loops and assertions need no other change.

On the update side, the newer-version test's comment already says that "2\n" must read as newer with the trailing newline included. The equal-version test only sends "1". A check that trims only when it compares as newer, or that parses "1\n" differently from "1", would therefore go unnoticed. A server file written by hand usually ends with a newline, so "1\n" is the likelier body in practice.

To avoid copying the whole try-with-resources block, I am moving it into `expectUpToDate(String body)`. This helper:

- starts an `UpdateServer` with the body;
- sets update.url;
- opens Options and taps Check For Updates;
- waits for "Up to Date";
- checks the message text;
- taps OK and checks that the dialog is gone.

`theSameVersionIsUpToDate` keeps its name and calls the helper with "1". A new test calls it with "1\n". The helper declares `throws Exception` because the server's constructor and close may throw, just as the test methods already declare.

The helper must still create a fresh Screen for each call. Each test needs its own activity, and the property is cleared by the After method between tests, not inside the helper. That is fine because each helper call belongs to exactly one test. The comment in the newer-version test, which refers to the next test's "1", stays true because that test still sends "1". The file's header comment, which lists what the tests cover, gains the fact that choices can be undone.

No existing assertion is loosened. The first test keeps every check it makes today, now fed from the helpers. The up-to-date path for "1" runs the same steps in the same order. The new cases add coverage only: Normal restoring after Arena, double flips restoring true, both surviving a reopen, and "1\n" reading as the current version.

@@ -1,6 +1,6 @@
 /*
- * Drives the options screen and checks that its choices reach the shared settings state and
- * survive leaving and reopening the screen, and how the update check answers the body an
+ * Drives the options screen and checks that its choices reach the shared settings state, can be
+ * undone and survive leaving and reopening the screen, and how the update check answers the body an
  * UpdateServer is built with. The update tests point the app at that server through the update.url
  * system property, which the After method clears so later tests do not inherit it. Selected choice
  * buttons are recognised by their background fill, and switch rows by the first Switch under the
@@ -49,6 +49,30 @@
         return Screen.first((View) screen.text(row).getParent(), Switch.class).isChecked();
     }
 
+    private static String[] rows() {
+        return new String[] {"Random Drinking Interludes", "Drink for Every Skip", "Show Scoreboard",
+                "Haptic Feedback", "Timer Sounds"};
+    }
+
+    private static J.k0_2[] settings() {
+        // Built inside each test, in the same order as rows(), so every entry matches its label.
+        return new J.k0_2[] {SettingsState.drinkingInterludesEnabled, SettingsState.drinkPerSkipEnabled,
+                SettingsState.scoreboardEnabled, SettingsState.hapticsEnabled, SettingsState.soundEnabled};
+    }
+
+    private static void expectUpToDate(String body) throws Exception {
+        try (UpdateServer server = new UpdateServer(body)) {
+            System.setProperty("update.url", server.url());
+            Screen screen = new Screen();
+            screen.tap("Options");
+            screen.tap("Check For Updates");
+            screen.waitUntil(() -> screen.shows("Up to Date"));
+            assertTrue(screen.shows("You're already using the latest version of the app."));
+            screen.tap("OK");
+            assertFalse(screen.shows("Up to Date"));
+        }
+    }
+
     @Test
     public void optionsShowTheSettingsTheGameReadsAndKeepThem() {
         Screen screen = new Screen();
@@ -66,10 +90,8 @@
         assertNotEquals(0xFFB000FF, fill(screen.control("Normal")));
         screen.tap("English (US)");
         assertEquals(Region.US, SettingsState.region.getValue());
-        String[] rows = {"Random Drinking Interludes", "Drink for Every Skip", "Show Scoreboard", "Haptic Feedback",
-                "Timer Sounds"};
-        J.k0_2[] settings = {SettingsState.drinkingInterludesEnabled, SettingsState.drinkPerSkipEnabled,
-                SettingsState.scoreboardEnabled, SettingsState.hapticsEnabled, SettingsState.soundEnabled};
+        String[] rows = rows();
+        J.k0_2[] settings = settings();
         // Screen sets each of these settings to true before launch, so every row starts on, and
         // one flip must turn both the switch and its setting to false.
         for (int i = 0; i < rows.length; i++) {
@@ -87,6 +109,34 @@
         assertEquals(0xFFB000FF, fill(screen.control("Arena")));
         for (String row : rows) {
             assertFalse(row, on(screen, row));
+        }
+    }
+
+    @Test
+    public void aSecondChoiceTakesTheFirstBack() {
+        Screen screen = new Screen();
+        screen.tap("Options");
+        screen.tap("Arena");
+        screen.tap("Normal");
+        assertEquals(Difficulty.Normal, SettingsState.difficulty.getValue());
+        assertEquals(0xFFB000FF, fill(screen.control("Normal")));
+        assertNotEquals(0xFFB000FF, fill(screen.control("Arena")));
+        String[] rows = rows();
+        J.k0_2[] settings = settings();
+        // Every row starts on, so two flips must bring both the switch and its setting back to true.
+        for (int i = 0; i < rows.length; i++) {
+            screen.flip(rows[i]);
+            screen.flip(rows[i]);
+            assertTrue(rows[i], on(screen, rows[i]));
+            assertEquals(rows[i], Boolean.TRUE, settings[i].getValue());
+        }
+        screen.tap("Back");
+        screen.wait(Duration.ofSeconds(1));
+        screen.tap("Options");
+        assertEquals(0xFFB000FF, fill(screen.control("Normal")));
+        assertNotEquals(0xFFB000FF, fill(screen.control("Arena")));
+        for (String row : rows) {
+            assertTrue(row, on(screen, row));
         }
     }
 
@@ -117,16 +167,13 @@
 
     @Test
     public void theSameVersionIsUpToDate() throws Exception {
-        try (UpdateServer server = new UpdateServer("1")) {
-            System.setProperty("update.url", server.url());
-            Screen screen = new Screen();
-            screen.tap("Options");
-            screen.tap("Check For Updates");
-            screen.waitUntil(() -> screen.shows("Up to Date"));
-            assertTrue(screen.shows("You're already using the latest version of the app."));
-            screen.tap("OK");
-            assertFalse(screen.shows("Up to Date"));
-        }
+        expectUpToDate("1");
+    }
+
+    @Test
+    public void theSameVersionWithATrailingNewlineIsUpToDate() throws Exception {
+        // The newer-version test sends "2\n", so the newline must be ignored for an equal version too.
+        expectUpToDate("1\n");
     }
 
     @Test
